When the rate prompt is closed with the back key or by touching outside it, no answer is posted at all. Any screen waiting for the outcome is left hanging. Callers should be able to choose an answer that counts as given when the dialog is cancelled this way. Dialogs that make no such choice should keep behaving exactly as they do today.

Today the dialog posts an AlertRateAskEvent only from onClick: true for the Yes text, false for the No text, and then it calls dismiss(). The header comment admits the gap. Cancelling by other means goes through Dialog's own cancel path, and that path never reaches onClick, so no event is posted. A subscriber that waits for the answer before it moves on, for example to stop asking again, is left waiting. Nothing else in the class reacts to a cancel, so the event bus sees silence.

I want this to be an opt-in choice for the caller, not a new fixed rule. Always posting false on cancel would change what existing screens receive, and some of them may treat silence as "ask later" rather than "no". So I add a nullable Boolean field, cancelAnswer, which defaults to null, plus a setter that returns the dialog itself. The settings screen builds the dialog with the constructor and then shows it, so it can chain setCancelAnswer(false).show() if it wants, and its current code still compiles unchanged. I considered adding a sixth constructor argument, but that adds another positional parameter to an already long list of strings. I also considered installing an OnCancelListener inside the class, but that would be silently replaced if a caller set its own listener.

To catch cancellation I override cancel(). That is the method the framework calls for the back key and for a touch outside when the dialog is cancelable. The override posts the configured answer, then hands over to super.cancel(), which still dismisses the dialog as before. dismiss() from the button path does not go through cancel(), so a button press still posts exactly one event. I guard with isShowing(), so a programmatic cancel() on a dialog that was never shown, or was already dismissed, posts nothing. If a caller also makes the dialog non-cancelable, cancel() is never triggered by the user, and that is consistent with their choice. The header comment currently says any other way of closing posts no event. That becomes false once an answer can be set, so I reword it to say this holds only by default.

As examples: a dialog shown with no setter call and closed with the back key posts no event, today and afterwards. The same dialog built with setCancelAnswer(false) and closed with the back key now posts AlertRateAskEvent(false) and then closes. Before, it posted nothing. Pressing Yes on that dialog posts AlertRateAskEvent(true) once and closes it, with no second event.

A test should open the dialog from settings, set a cancel answer, and simulate a back press. It should assert that exactly one event with that value arrives. It should also assert that a dialog without the setting still produces no event on back, and that a button press followed by dismissal yields only the button's event.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less yes/no dialog built from the alert_rate layout, with a title, message and
  * button texts supplied by the caller. Either button posts an AlertRateAskEvent on the default
- * EventBus, true for Yes and false for No, and then dismisses the dialog. Closing the dialog any
- * other way, such as with the back key, posts no event, so subscribers get no answer in that case.
+ * EventBus, true for Yes and false for No, and then dismisses the dialog. Cancelling the dialog
+ * any other way, such as with the back key, posts the answer set with setCancelAnswer; by default
+ * none is set, so no event is posted and subscribers get no answer in that case.
  */
 package com.valleno.chattingapps.AlertDialog;
 
@@ -25,6 +26,7 @@
     private String userAd_YesBtn = "Yes";
     private String userAd_NoBtn = "No";
     private String answer = "";
+    private Boolean cancelAnswer = null;
     public Activity activity;
     public Dialog dialog;
     public TextView txt_userAd_Title, txt_userAd_Mesage, txt_userAd_YesBtn, txt_userAd_NoBtn;
@@ -59,6 +61,25 @@
         dismiss();
     }
 
+    /**
+     * Sets the answer posted when the dialog is cancelled rather than answered with a button, for
+     * example with the back key or a touch outside it. Pass null, the default, to post nothing.
+     */
+    public AlertRateAskClass setCancelAnswer(Boolean cancelAnswer) {
+        this.cancelAnswer = cancelAnswer;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog still on screen is being cancelled by the user; one already dismissed by
+        // a button has posted its answer in onClick.
+        if (isShowing() && cancelAnswer != null) {
+            EventBus.getDefault().post(new AlertRateAskEvent(cancelAnswer));
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
